The colour picker always returns a fully opaque colour and shows an opaque preview, even when the colour it starts from is translucent. A caller editing a semi-transparent frame or text colour therefore loses the transparency as soon as the user presses OK, even without touching a bar. Callers should be able to open the picker so that it keeps the starting colour's transparency, in both the preview and the result. Callers that open it as they do today must keep getting opaque colours exactly as before.

Today the red, green and blue bars are the whole colour state. getColor builds the result with Color.rgb from the three progress values, and that always gives an alpha of 255. The file's header says so plainly: the alpha is always full, whatever alpha the initial colour had. initialColor is only read in onCreate to seed the bars, so any alpha it carries is thrown away. If a caller passes 0x808040C0 and the user presses OK at once, the listener gets 0xFF8040C0. The colour comes back looking the same on the bars but is no longer translucent.

The picker has no alpha bar, and adding one would mean new views in the layout. That is a separate, larger piece of work. The smaller and clearly useful step is to let a caller say "keep the alpha I gave you". The picker then edits only the colour channels and carries the starting alpha through unchanged. This fits the dialog's job, since it already takes its starting point from initialColor. It simply stops discarding one of that value's four channels.

I make this a constructor option rather than a setter. The value is fixed for the dialog's life, the same as initialColor and listener, which are already final fields set in the constructor. A new final boolean keepAlpha sits next to them. The existing three-argument constructor delegates to a new four-argument one with false, so it behaves exactly as before. The caller in the birthday-frames activity uses the three-argument form with global.getColor(), and it keeps getting opaque colours. Nothing about its call or its result changes.

getColor now picks the alpha first. It takes Color.alpha(initialColor) when keepAlpha is set, and 255 otherwise. It then calls Color.argb with that alpha and the three progress values. For the default path, Color.argb(255, r, g, b) is the same int that Color.rgb(r, g, b) gives. Red 200, green 0 and blue 100 still give 0xFFC80064. With keepAlpha set and an initialColor of 0x808040C0, the same bars give 0x80C80064. Untouched bars give back 0x808040C0 exactly.

getColor also feeds the preview, both the first paint in onCreate and every onProgressChanged. So the preview turns translucent in the keep-alpha case, and it shows what the listener will receive. I think that is right: a preview that looked opaque while the result was translucent would mislead the user. In the default case the preview is unchanged.

Several comments become false and need fixing. The header's claim that the alpha is always full now holds only by default, so I reword it to describe both modes. The javadoc on initialColor says it is read only in onCreate, but getColor now reads it too when keepAlpha is set. The javadoc on getColor names only the opaque Color.rgb result, so it gains the keep-alpha form. The constructor's javadoc still warns that the listener must not be null. The new constructor repeats that warning, since OK calls the listener without a check in both cases.

Edge cases are few. An initialColor with alpha 0 and keepAlpha set gives a fully transparent result and preview. That is what the caller asked for, so I do not override it. An opaque initialColor with keepAlpha set behaves the same as the default. The channel seeding in onCreate uses Color.red, Color.green and Color.blue, which ignore alpha, so it needs no change. Only the OK path and the preview depend on the alpha choice.

A test should pin down several cases. The three-argument constructor with 0x808040C0 and no bar moves must report 0xFF8040C0. The four-argument constructor with keepAlpha true must report 0x808040C0. After moving the bars to 200, 0 and 100 in keep-alpha mode, the listener must see 0x80C80064. With keepAlpha false, the four-argument form must match the three-argument one exactly.

@@ -1,7 +1,8 @@
 /*
- * The three bars are the only colour state. getColor reads them on every change to repaint the
- * preview, and once more on OK to pass the colour to the listener. The alpha is always full,
- * whatever alpha the initial colour had.
+ * The three bars are the only colour state for red, green and blue. getColor reads them on every
+ * change to repaint the preview, and once more on OK to pass the colour to the listener. The alpha
+ * is full by default, whatever alpha the initial colour had; a dialog built to keep the alpha
+ * carries the initial colour's alpha through to the preview and the listener instead.
  */
 package com.bradedor.colorpicker;
 
@@ -25,19 +26,35 @@
     }
 
     /**
-     * Read only in onCreate, to seed the bars.
+     * Read in onCreate to seed the bars, and by getColor for the alpha when keepAlpha is set.
      */
     private final int initialColor;
+    /**
+     * Whether the chosen colour keeps the alpha of initialColor instead of being fully opaque.
+     */
+    private final boolean keepAlpha;
     private final OnColorSelectedListener listener;
     private SeekBar sb_red, sb_green, sb_blue;
     private View view_preview;
 
     /**
-     * The listener must not be null, because OK calls it without a check.
+     * The listener must not be null, because OK calls it without a check. The chosen colour is
+     * always fully opaque.
      */
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepAlpha is true the preview and the colour
+     * handed to the listener keep the alpha of initialColor; for example, 0x808040C0 with the bars
+     * untouched gives back 0x808040C0 instead of 0xFF8040C0. The listener must not be null.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean keepAlpha,
+            OnColorSelectedListener listener) {
         super(context);
         this.initialColor = initialColor;
+        this.keepAlpha = keepAlpha;
         this.listener = listener;
     }
 
@@ -89,9 +106,11 @@
     }
 
     /**
-     * Red 200, green 0 and blue 100 give the opaque Color.rgb(200, 0, 100).
+     * Red 200, green 0 and blue 100 give the opaque Color.rgb(200, 0, 100), or, when keepAlpha is
+     * set, Color.argb(Color.alpha(initialColor), 200, 0, 100).
      */
     private int getColor() {
-        return Color.rgb(sb_red.getProgress(), sb_green.getProgress(), sb_blue.getProgress());
+        int alpha = keepAlpha ? Color.alpha(initialColor) : 255;
+        return Color.argb(alpha, sb_red.getProgress(), sb_green.getProgress(), sb_blue.getProgress());
     }
 }
